The plug-in tests only ever log in once per test, so nothing checks that a player who logs out can log in again and be reported as the same user. Nothing checks that a second role submission, such as a level-up or a server switch, updates the heartbeat rather than keeping the first role. Both are ordinary things a game does in one session.

Cover both paths. Pull the repeated registration, credential entry and login-result parsing into shared steps so the new cases stay short. A malformed login result should fail with the offending text shown.

The login test does several steps inline that any further login scenario would repeat. It builds a fresh account name from `System.nanoTime()` and registers it through `TPFUnitySdk` with loose JSON. It waits until `AccountApi.ACCOUNTS` holds the name, then clears `OnlySDK.RESULTS`. After that it opens the login screen and looks up `et_account`, `et_password` and `btn_enter` by resource id to type and click. Finally it strips the `"login 1 "` prefix from a result string and parses the rest as JSON. Copying all of that into a second test would roughly double the login code. Copies like that drift apart, so I want the steps as shared private helpers first.

The first helper registers a fresh account with the fixed password and returns its name. It carries the explanation of why the modulo keeps the name short and unique. It also waits for the stand-in server to record the account. It clears the results before returning, so the caller's index 0 is the first result after registration. That clearing matters, because every index in the tests counts from that point.

The second helper fills in both fields of a `UserActivity` and clicks enter. It takes the screen as an argument, so `openLogin()` stays the one place that turns the recorded intent into an activity. The existing back-press case still calls `openLogin()` on its own.

The third helper reads a login result at an index and returns the parsed JSON. Today the test calls `substring("login 1 ".length())` without first checking the prefix. If the plug-in reported `"login 0 CODE_CANCEL"` at that index, the substring would be `"CODE_CANCEL"`. The parse would then fail or produce something odd, and the message would say little about what went wrong. The helper first asserts that the string starts with `"login 1 "` and passes the string itself as the assertion message, so a failure prints what actually arrived. This only tightens the check; every success the old code accepted still passes.

With those in place, the existing login test keeps its order of events: cancel at index 0, successful login at index 1, logout at index 2. It asserts the same things: `CODE_CANCEL`, the `userId` matching `YpApi.USERS.get(name).user_id`, the `userName`, the synchronous `"logout"`, and `isLogin()` false afterwards. It just calls the helpers. The comment that explained the prefix-stripping moves to the helper, and the comment left in the test says only that the id must match what the server assigned.

The first new case covers logging in again after a logout. It registers a fresh account, logs in and waits for one result, then logs out. The logout must show up at index 1 and leave `isLogin()` false, as the existing test already expects. Then it opens the login screen again, enters the same credentials and waits for a third result. The result at index 2 must carry the same `userId` as the first login and the same `userName`.

Take an example with the name `zl12345678`. The expected results are `"login 1 {...userId:X...}"` at index 0, `"logout"` at index 1, and another `"login 1 {...userId:X...}"` at index 2. Today no test reaches index 2 with a login. A plug-in that kept stale state after logout would go unnoticed: it might report nothing on the second login, or report a different user. With the new case, a missing result fails in the wait, and a wrong id fails in the equality check.

I read the expected id from `YpApi.USERS` only after the first login has completed. The existing test reads it at that point too, and I am not sure the stand-in fills that map at registration time. The second login is then compared against the id the first one produced, rather than against the map again.

I deliberately do not assert `isLogin()` true after the logins. The existing tests never pin that, and the property the task is about is what the host receives. I also rely on a fresh `openLogin()` after logout giving a real credentials screen. The existing test already does this after a cancel, and `hostCreatesThePlugin` calls `AccountManager.get().logout()` before each test, which suggests logout is what stops any automatic login. That is probably so, but it still has to be checked against the plug-in's behaviour.

The second new case submits a role and then a second role with a different server and a higher level. For example, it submits s1, r1, Hero, 12 and then s2, r1, Hero, 13. It then checks that `LogRequestInfo.buildAliveRequestInfo(activity)` ends with `"\ts2\tr1\tHero\t13\t"`. Under the current tests only one submission is ever made, so an implementation that set the heartbeat role only once would pass. The new assertion would fail for it, because the tail would still read s1 and 12. The heartbeat string is the assertion message, so a failure shows what the tail actually was.

Both role tests need the same four setters on `UserExtraData`. I add a small static helper that builds a role from server id, role id, role name and level, and the existing submit test uses it as well. Its heartbeat assertion stays exactly as it is, and so do the two loops over `isSupportMethod`.

No new imports are needed. `EditText` and `ResourceUtil` move into the credentials helper, and `JSONObject` stays in use through the result helper. The registration helper declares `throws Exception` like the tests that call `Wait.until`, so the new login test declares it too. The submit test makes no waits and keeps its plain signature. The class and header comments still describe the file correctly: results are still read in arrival order, and the `@Before` method is unchanged.

@@ -81,15 +81,8 @@
 
     @Test
     public void loginResultsReachTheHostAndLogoutLogsOut() throws Exception {
-        // nanoTime modulo 100000000 leaves at most eight digits after "zl", so the name is fresh
-        // on each run and does not clash with accounts the server already holds.
-        String name = "zl" + System.nanoTime() % 100000000;
-        // Registers through TPFUnitySdk with loose JSON (unquoted keys, single quotes), then waits
-        // until the server has recorded the account.
-        TPFUnitySdk.getInstance().register("{type:0,account:'" + name + "',password:'pw1234'}");
-        Wait.until(() -> AccountApi.ACCOUNTS.values().stream().anyMatch(a -> name.equals(a.account)));
-        // Clearing the results from registration makes index 0 the first login result.
-        OnlySDK.RESULTS.clear();
+        // Index 0 is the first login result, since the helper clears registration's results.
+        String name = registerFreshAccount();
 
         // Backing out of the login screen must be reported as failure code 0 with CODE_CANCEL.
         openLogin().onBackPressed();
@@ -97,15 +90,10 @@
 
         // A second login opens a fresh screen. The reply to the enter click arrives off the main
         // thread, so the test waits for a second result.
-        UserActivity screen = openLogin();
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_account"))).setText(name);
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_password"))).setText("pw1234");
-        screen.findViewById(ResourceUtil.getId(screen, "btn_enter")).performClick();
+        enterCredentials(openLogin(), name, "pw1234");
         Wait.until(() -> OnlySDK.RESULTS.size() > 1);
-        // After the "login 1 " prefix the result is JSON; its userId must equal the id the server
-        // assigned to that name.
-        JSONObject data = JSONObject.parseObject(
-                OnlySDK.RESULTS.get(1).substring("login 1 ".length()));
+        // The login result's userId must equal the id the server assigned to that name.
+        JSONObject data = loginResult(1);
         assertEquals(YpApi.USERS.get(name).user_id, data.getString("userId"));
         assertEquals(name, data.getString("userName"));
 
@@ -116,13 +104,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutReportsTheSameUserAgain() throws Exception {
+        String name = registerFreshAccount();
+
+        enterCredentials(openLogin(), name, "pw1234");
+        Wait.until(() -> OnlySDK.RESULTS.size() > 0);
+        String userId = YpApi.USERS.get(name).user_id;
+        assertEquals(userId, loginResult(0).getString("userId"));
+
+        user.logout();
+        assertEquals("logout", OnlySDK.RESULTS.get(1));
+        assertFalse(YPSdk.get().isLogin());
+
+        // A login after logout opens a fresh screen, and its result must name the same user as
+        // the first login did.
+        enterCredentials(openLogin(), name, "pw1234");
+        Wait.until(() -> OnlySDK.RESULTS.size() > 2);
+        JSONObject again = loginResult(2);
+        assertEquals(userId, again.getString("userId"));
+        assertEquals(name, again.getString("userName"));
+    }
+
+    @Test
     public void submitExtraDataSetsTheHeartbeatRoleAndOnlyThreeMethodsAreSupported() {
-        UserExtraData role = new UserExtraData();
-        role.setServerID("s1");
-        role.setRoleID("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("12");
-        user.submitExtraData(role);
+        user.submitExtraData(role("s1", "r1", "Hero", "12"));
         // The heartbeat request must end with server, role id, role name and level from the
         // submitted role, tab-separated, with a trailing tab.
         assertTrue(LogRequestInfo.buildAliveRequestInfo(activity).endsWith("\ts1\tr1\tHero\t12\t"));
@@ -136,6 +141,16 @@
         }
     }
 
+    @Test
+    public void aLaterSubmitReplacesTheHeartbeatRole() {
+        // The game submits again after a level-up or a server switch; the heartbeat must carry
+        // the latest role, not the first one.
+        user.submitExtraData(role("s1", "r1", "Hero", "12"));
+        user.submitExtraData(role("s2", "r1", "Hero", "13"));
+        String alive = LogRequestInfo.buildAliveRequestInfo(activity);
+        assertTrue(alive, alive.endsWith("\ts2\tr1\tHero\t13\t"));
+    }
+
     /** YPUser's login: the UserActivity it starts, built as the system would. */
     private UserActivity openLogin() {
         // Robolectric records the started intent instead of launching it, so the UserActivity is
@@ -144,4 +159,42 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
+
+    /**
+     * Registers a fresh account with password pw1234 and waits until the server has recorded it.
+     * The results from registration are cleared, so index 0 is the next result.
+     */
+    private String registerFreshAccount() throws Exception {
+        // nanoTime modulo 100000000 leaves at most eight digits after "zl", so the name is fresh
+        // on each run and does not clash with accounts the server already holds.
+        String name = "zl" + System.nanoTime() % 100000000;
+        // Registers through TPFUnitySdk with loose JSON (unquoted keys, single quotes).
+        TPFUnitySdk.getInstance().register("{type:0,account:'" + name + "',password:'pw1234'}");
+        Wait.until(() -> AccountApi.ACCOUNTS.values().stream().anyMatch(a -> name.equals(a.account)));
+        OnlySDK.RESULTS.clear();
+        return name;
+    }
+
+    /** Types the account and password into the login screen and clicks enter. */
+    private static void enterCredentials(UserActivity screen, String name, String password) {
+        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_account"))).setText(name);
+        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "et_password"))).setText(password);
+        screen.findViewById(ResourceUtil.getId(screen, "btn_enter")).performClick();
+    }
+
+    /** The successful login result at the index: the JSON after the "login 1 " prefix. */
+    private static JSONObject loginResult(int index) {
+        String result = OnlySDK.RESULTS.get(index);
+        assertTrue(result, result.startsWith("login 1 "));
+        return JSONObject.parseObject(result.substring("login 1 ".length()));
+    }
+
+    private static UserExtraData role(String serverId, String roleId, String roleName, String level) {
+        UserExtraData role = new UserExtraData();
+        role.setServerID(serverId);
+        role.setRoleID(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        return role;
+    }
 }
